Editing an ellipse cell only works when the stretch property arrives as a Boolean. If it is supplied as text, such as "true" or "No", the edit fails with a class cast error. By then the generic cell properties have already been applied, so the cell is left half-edited. Ellipse edits should also accept the usual textual yes/no forms of the stretch flag, and should skip any value they cannot read instead of failing.

The ellipse edit's `execute` first applies the generic properties through `executeDefaultEdit`. It then reads the stretch entry with a straight `(Boolean)` cast on `newProps.get(RDEllipseCell.STRETCH_PROP)`. Anything else under that key throws a `ClassCastException` at the cast. The generic properties have already been changed by then, so the failed edit does not fail cleanly: position and size may be updated while the stretch flag is not. Property tables are probably sometimes built from text, for example from a property sheet or an import, so a string value under the stretch key is a reasonable input to expect.

I want one small interpretation step on the cell that turns a raw property value into a flag or into "no usable value". A `Boolean` passes through unchanged. A `String` is trimmed and compared case-insensitively against "true"/"yes" and "false"/"no". Everything else, including null, gives null. The edit then keeps its current rule that a null result leaves the flag alone, so the comment above it only needs to say that an unrecognised value behaves like an absent one. I put the helper on `RDEllipseCell` as a private static method. The nested static `EllipseEdit` can call it directly, and no caller outside the class has to learn a new name.

I considered rejecting unreadable text with an `IllegalArgumentException` instead of ignoring it. That would still leave the generic properties already applied, which is the half-done state I want to avoid. Ignoring matches how the class deals with bad input elsewhere: the data object code swallows `InvalidParameterException` rather than propagating it. I also leave `getProperties` returning a `Boolean`. Undo replays those values through the same path, and a `Boolean` still passes straight through.

Here are some example inputs. A table holding "true" under the stretch key currently throws at the cast after the generic edit has run. With the change, the cell ends up stretching. A table holding " No " currently throws as well, and afterwards sets stretch to false. `Boolean.TRUE` behaves exactly as before. An `Integer` 1, or a string like "maybe", currently throws. With the change it leaves the flag as it was, just as an absent key does. Saved data is not involved: the "Stretch" attribute stays a typed boolean in the data object and is read as before.

A test should cover four cases: a `Boolean` value, mixed-case and padded "yes"/"no"/"true"/"false" strings, an unrecognised string that leaves a previously set flag unchanged, and a non-string, non-boolean value that no longer throws. It should also check that undoing an edit made with a string value restores the earlier flag, since the recorded old value is a `Boolean`.

@@ -56,6 +56,28 @@
   public void setStretch(boolean stretch)
   {
     m_stretch = stretch;
+  }
+
+  /**
+   * Interprets a stretch property value. A Boolean is used as it is; a String reading "true" or
+   * "yes", or "false" or "no", in any case and with surrounding spaces, gives the matching flag.
+   * Anything else, including null, gives null.
+   */
+  private static Boolean toStretchFlag(Object value)
+  {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+        return Boolean.FALSE;
+    }
+
+    return null;
   }
 
   public UndoableEdit setProperties(Hashtable props, boolean leaveUnchangedIfAbsent)
@@ -168,8 +190,9 @@
 
       RDEllipseCell cell = (RDEllipseCell) m_cell;
       
-      // An absent key leaves the flag as it is, whatever leaveUnchangedIfAbsent says.
-      Boolean stretch = (Boolean) newProps.get(RDEllipseCell.STRETCH_PROP);
+      // An absent key or an unrecognised value leaves the flag as it is, whatever
+      // leaveUnchangedIfAbsent says. Text such as "true" or "no" is accepted as well as a Boolean.
+      Boolean stretch = RDEllipseCell.toStretchFlag(newProps.get(RDEllipseCell.STRETCH_PROP));
       if (stretch != null)
         cell.setStretch(stretch);
     }
